The connect flow is only tested for a user who grants the system VPN consent. Nothing covers a user who dismisses that request, although this is an ordinary answer on a first connect. A regression there could open a server session without permission, or leave the dial unusable, and no test would fail.

Please cover the refusal. The dial must stay off and no tunnel or server session may exist. The next tap must ask for consent again, and granting it then must connect. The existing granted-consent test should keep every check it has.

The dial test makes `VpnService.prepare` hand out a consent intent through `ShadowVpnService.setPrepareResult`, taps "Включить", accepts the disclosure and then plays the system's part inside `scenario.onActivity`. That block takes the started request, checks its action, sets the prepare result to null and delivers `Activity.RESULT_OK`. The answer is fixed in the block, so the test describes a user who agrees. Here the other result, `Activity.RESULT_CANCELED`, is never delivered.

That gap matters because a refusal is a separate outcome of the same request. If the app ignores the result code and goes on connecting, the granted case still passes, since there the code is always `RESULT_OK`. The same holds if the app keeps waiting after a refusal and the dial no longer reacts. A test that refuses first and grants second can tell these behaviours apart.

Answering the request is the part both cases share, and it is easy to get subtly wrong, so I want it in one helper with the answer as a parameter. `answerConsent(granted)` becomes an extension on `ActivityScenario<MainActivity>`, next to `toForeground`, which has the same shape. The alternative is to copy the `onActivity` block into a new test and change the result code. Then the rule about when the prepare result changes would exist twice, and the two copies could drift apart. The action string is also needed in three places now, twice to set up the request and once to check it, so it gets a single name, `consentAction`.

The order inside the helper is important. When consent is granted, `setPrepareResult(null)` has to run before the result is delivered, as it does today, so that a prepare check made while handling the result finds permission already given. When consent is refused, the prepare result must stay as it is, because the system has not granted anything. With `granted = true` the helper therefore sets null and then delivers `RESULT_OK`, exactly like the present block. With `granted = false` it leaves the consent intent in place and delivers `RESULT_CANCELED`. The check on the action runs in both cases, so the existing test loses nothing.

The new case accepts the disclosure in advance through `VpnDisclosureStore`, because the dial test already waits for "Как работает VPN" and accepts it. It uses a paid account, since it is about connecting and needs an account that has access. After the first tap and the refusal it runs `pump(10)`, which is one second of looper time. Without that pause, the negative checks could pass merely because a wrongly started connect had not got far enough to be noticed.

After the pause the test pins four things: "Включить" is on screen, "Подключено" is not, `TunnelController.active` is false and `server.vpnSessions` is empty. Suppose the app treated `RESULT_CANCELED` like `RESULT_OK`. The present test would not notice, while the new one would probably find a session on the server or the tunnel marked active. The session check is useful on its own, because a session could be opened before the tunnel fails to come up.

The second half taps "Включить" again and calls `answerConsent(granted = true)`. This only succeeds if the app starts a fresh request, because the first one has already been taken by `nextStartedActivityForResult`. If the second tap started nothing, the helper would have no request to read and the test would fail there. Once consent is granted, the test waits for "Подключено" and expects the tunnel to be active with exactly one server session, so a leftover session from the refused attempt would show up as a count of 2.

One assumption has to be checked when the test runs: that the dial goes back to the label "Включить" after a refusal, not to some retry wording. That is probably so, because the dial test sees the same label before connecting. If the app also shows an explanatory message, the test does not depend on its text. I leave such wording unpinned, since nothing here states what it should be.

@@ -196,6 +196,22 @@
      */
     private fun ActivityScenario<MainActivity>.toForeground() { moveToState(Lifecycle.State.CREATED); moveToState(Lifecycle.State.RESUMED) }
 
+    /** The action of the intent that stands for the system's VPN consent dialog. */
+    private val consentAction = "android.net.vpn.CONSENT"
+
+    /** Answers the VPN consent the app has just asked the system for: [granted], or dismissed by the user. */
+    private fun ActivityScenario<MainActivity>.answerConsent(granted: Boolean) {
+        onActivity {
+            // The consent request must have been started for a result with that action.
+            val consent = shadowOf(it).nextStartedActivityForResult
+            assertEquals(consentAction, consent.intent.action)
+            // Set before the result is delivered, so the app's next prepare check finds consent
+            // already granted. After a refusal the system keeps asking.
+            if (granted) ShadowVpnService.setPrepareResult(null)
+            shadowOf(it).receiveResult(consent.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /* ---- 1 launch ---- */
 
     @Test fun launchShowsLoginWithoutSession() {
@@ -433,21 +449,13 @@
         compose.waitForText("Включить") // "Нет стран" until the countries are in
         // A non-null prepare result makes VpnService.prepare return this consent intent, so the
         // app must ask the system for consent.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        ShadowVpnService.setPrepareResult(Intent(consentAction))
         click("Включить")
         // The app's own disclosure comes before the system consent.
         compose.waitForText("Как работает VPN")
         click("Принять")
-        scenario.onActivity {
-            // The consent request must have been started for a result with that action.
-            val consent = shadowOf(it).nextStartedActivityForResult
-            assertEquals("android.net.vpn.CONSENT", consent.intent.action)
-            // Set before the result is delivered, so the app's next prepare check finds consent
-            // already granted.
-            ShadowVpnService.setPrepareResult(null) // granted: the system asks no more
-            // RESULT_OK answers the consent request and lets the connect go on.
-            shadowOf(it).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        }
+        // Granting the system consent lets the connect go on.
+        scenario.answerConsent(granted = true)
         // AmneziaWG answers here, so the first leg connects.
         compose.waitForText("Подключено · AmneziaWG")
         compose.waitForText("Отключить")
@@ -471,6 +479,29 @@
             !QuaroNo.get(app).isTunnelUp() && !TunnelController.active && server.vpnSessions.isEmpty() &&
                 Services.get(TunnelForegroundService::class.java) == null
         }
+    }
+
+    @Test fun refusedConsentLeavesTheDialOffAndIsAskedAgain() {
+        VpnDisclosureStore(app).accept()
+        ShadowVpnService.setPrepareResult(Intent(consentAction))
+        val scenario = signIn(paid = true)
+        compose.waitForText("Действует до")
+        compose.waitForText("Включить")
+        click("Включить")
+        scenario.answerConsent(granted = false)
+        // Time for a connect that ignores the refusal to show itself.
+        pump(10)
+        compose.waitForText("Включить")
+        assertFalse(compose.shows("Подключено"))
+        assertFalse(TunnelController.active)
+        assertTrue(server.vpnSessions.isEmpty())
+        // The next tap asks the system again, and this time the user agrees.
+        click("Включить")
+        scenario.answerConsent(granted = true)
+        compose.waitForText("Подключено")
+        assertTrue(TunnelController.active)
+        // Only the granted attempt opened a session.
+        assertEquals(1, server.vpnSessions.size)
     }
 
     /* ---- 13 foreground and heal ---- */
